The lung volume result screen spells out its rules more often than it needs to. The grading tests weave the limits for both sex codes into every condition, the thumb animation repeats the same half-width correction in each of its five ranges, and the argument key is typed separately wherever it is written or read. Adjusting a limit or a range means checking several near-identical lines. Make each rule appear once and read plainly, with the pixel distance no longer called a duration. Grades, texts, thumb positions and the argument key must all stay exactly as they are.

This fragment does two pieces of real work: it turns volume per unit of weight into a written grade, and it turns the volume into a distance along a scale. Both are correct today as far as I can tell, but both are written so that the rule is hidden in repetition. I want to pull the rules out without moving any result.

The grading chain has four branches, and every one carries a pair of tests joined by an or: code 1 with its limit, code 2 with its own. The limits for one sex code are therefore spread over four conditions: 75, 64, 54 and then 54 again for code 1, and 70, 57, 44 and 44 again for code 2. To see the bands for one code I have to read every branch and ignore half of it. The lowest limit of each code is also typed twice, once as at-least and once as below, so raising it in only one spot would leave either a gap with no summary or a test that never matters.

That last branch looks redundant, because by then the higher bands have already failed. It is not entirely so. Its comparison with the limit is redundant, but its test of the sex code is what keeps a code other than 1 or 2 from receiving the failing text. If I turned it into a bare else, someone with an unexpected code would suddenly be told that they fail. This is the one trap in simplifying the chain, and I want the new shape to make it obvious.

So I choose the sex code first and the band second. In getLayout, code 1 passes 75, 64 and 54 to a small static helper, code 2 passes 70, 57 and 44, and any other code does nothing, which is what happens now. The helper, summaryFor, tests from the top band down and returns the failing text when nothing matches. Each limit then stands in one place, and each of the four texts still stands once.

I consider a table of limits with a loop over it, since the bands line up neatly. With three limits and four texts it would need parallel arrays, an index that may run one past the limits, and some answer for a code without a row. That is more machinery than the rule deserves. Three int parameters in a fixed order are easier to read, and a comment at the call site covers the codes that have no bands.

Take a condition of 66 with code 1. At present the first branch fails, because 66 is under 75 and the code is not 2, and the second matches on 64, so the summary is the one that starts with 良好. Under the new lines summaryFor(66, 75, 64, 54) fails the first test, passes the second and returns that same text. With 60 the codes part ways: code 1 misses 64 and gets the 及格 text, while code 2 passes 57 and gets 良好. Both outcomes hold before and after.

The animation has a similar problem in arithmetic form. startAnim works out a distance in one of five ranges and then subtracts waveWidth in every range, five identical statements for one correction. The variable holding the result is called duration, although it is a number of pixels handed to translationX, and the real duration of 1500 ms is set on the very next line. The max parameter is overwritten twice on the way, so by the time the ranges use it, it no longer means the maximum but the length of one segment.

I move the range arithmetic into distanceAlongScale, which takes the volume and the segment length and returns as soon as a range matches. startAnim then computes the segment, calls it, subtracts half the thumb's width once and animates to the result. The subtraction belongs in startAnim because it is about the view, not the scale, and leaving it there lets the range arithmetic run without any view at all.

I keep the expressions inside each range as they are, with the segment in place of the reused max. It would be tempting to return a number of segments and multiply once at the end, but factoring the segment out of a sum of floats can shift the last bit of a result. The shift would be invisible on a screen, yet keeping the same order of operations costs nothing and lets me say that the positions are the same rather than nearly the same. Dividing max by 4 and then multiplying by the density also keeps its order.

The animation task calls startAnim with 292F as the maximum. At density 2 that gives a segment of 146 pixels. A volume of 2000 falls in the range up to 2500, so the present lines compute 146 plus 146 times 0.5, which is 219, and then take off half the thumb's width. The new lines get 219 from distanceAlongScale and subtract the same half width afterwards. For a volume above 4000 both give 438 plus 73, or 511, before the correction.

Reading the ranges closely shows an oddity: a volume of 699 sits at half a segment, 73 pixels in that example, while 700 takes 700/1500 of a segment, about 68. The thumb steps slightly backwards at that boundary. It may be a deliberate floor for low readings or an oversight, but changing it would move the thumb for real values, so I leave it alone. Once the ranges stand in one short method, a later decision about it is at least easy to make.

The string "lung_volume" is typed in newInstance, in getMaxValue and in getLayout. A slip in one of them would compile and quietly yield getInt's default of 0. One private constant ties the three together. Its value must not change, because an arguments bundle can be saved and restored with the fragment, and because other code could conceivably read the key directly.

The documentation on startAnim has to follow the code. It describes the ranges, which now belong with distanceAlongScale, and its example says that 2000 moves 300 pixels although half the thumb's width still comes off that figure. I split it so that the ranges and the example describe the distance before the correction, and startAnim's own comment covers the segment length and the subtraction. The note about the order of the thresholds moves to summaryFor for the same reason.

Nothing changes for callers: newInstance, getMaxValue and startAnim keep their signatures, and both helpers are private and static. Tests should pin each limit on both sides for both codes, for example 75 and 74 or 44 and 43, and check that a third code leaves the summary untouched. For the scale, the values to hold are 699, 700, 1500, 2500, 4000 and 4001, since those are where a comparison could slip from at-most to below. The helpers being private, such tests would go through the fragment or need slightly wider access, which I leave until someone writes them.

@@ -21,6 +21,8 @@
 
 public class LungVolumeResultFragment extends ResultFragment {
 
+    private static final String ARG_LUNG_VOLUME = "lung_volume";
+
     private View mLLThumb;
 
     private void setResultDesAndSummary(View view,String resutlSummary){
@@ -32,7 +34,7 @@
     public static LungVolumeResultFragment newInstance(int value) {
         LungVolumeResultFragment rf = new LungVolumeResultFragment();
         Bundle data = new Bundle();
-        data.putInt("lung_volume", value);
+        data.putInt(ARG_LUNG_VOLUME, value);
         rf.setArguments(data);
         return rf;
     }
@@ -44,13 +46,13 @@
 
     @Override
     public float getMaxValue() {
-        return getArguments().getInt("lung_volume");
+        return getArguments().getInt(ARG_LUNG_VOLUME);
     }
 
     @Override
     protected View getLayout(LayoutInflater layoutInflater,ViewGroup container) {
 
-        int lung_volume = getArguments().getInt("lung_volume");
+        int lung_volume = getArguments().getInt(ARG_LUNG_VOLUME);
         View layout = layoutInflater.inflate(R.layout.result_lung_volume, null);
         TextView tvResult = (TextView) layout.findViewById(R.id.tv_lung_volume_result);
         tvResult.setText(""+lung_volume);
@@ -77,18 +79,28 @@
         // 60 gives 66.
         int condition = (int) (lung_volume/weight);
 
-        // Thresholds differ by sex code and are tested from the top band down, so the first match
-        // wins. Code 1 with 66 fails 75 but passes 64 and lands in the second band.
-        if (gender == 1 && condition >= 75 || gender == 2 && condition >= 70) {
-            setResultDesAndSummary(layout,"优秀,建议继续保持良好的生活习惯");
-        } else if (gender == 1 && condition >= 64 || gender == 2 && condition >= 57) {
-            setResultDesAndSummary(layout,"良好,建议保持良好的生活习惯，远离吸烟环境");
-        } else if (gender == 1 && condition >= 54 || gender == 2 && condition >= 44) {
-            setResultDesAndSummary(layout,"及格,建议远离吸烟区，增加锻炼，注意肺部健康，减少感冒等疾病的发生，避免长期处于空调环境");
-        } else if (gender == 1 && condition < 54 || gender == 2 && condition < 44) {
-            setResultDesAndSummary(layout,"不及格,建议远离吸烟区，增强肺活量的体育锻炼，科学的调整自己的呼吸方式，多做扩胸运动，唱歌，常吃苹果");
+        // Thresholds differ by sex code. Any other code has no bands and leaves the summary alone.
+        if (gender == 1) {
+            setResultDesAndSummary(layout,summaryFor(condition, 75, 64, 54));
+        } else if (gender == 2) {
+            setResultDesAndSummary(layout,summaryFor(condition, 70, 57, 44));
         }
         return layout;
+    }
+
+    // Bands are tested from the top down, so the first match wins. For example, 66 against 75, 64
+    // and 54 fails the first but passes the second and lands in the second band.
+    private static String summaryFor(int condition, int excellent, int good, int pass) {
+        if (condition >= excellent) {
+            return "优秀,建议继续保持良好的生活习惯";
+        }
+        if (condition >= good) {
+            return "良好,建议保持良好的生活习惯，远离吸烟环境";
+        }
+        if (condition >= pass) {
+            return "及格,建议远离吸烟区，增加锻炼，注意肺部健康，减少感冒等疾病的发生，避免长期处于空调环境";
+        }
+        return "不及格,建议远离吸烟区，增强肺活量的体育锻炼，科学的调整自己的呼吸方式，多做扩胸运动，唱歌，常吃苹果";
     }
 
     @Override
@@ -97,11 +109,30 @@
     }
 
     /**
-     * Slides the thumb right over 1500 ms, measuring in segments of max/4 × density pixels. Below
-     * 700 it moves half a segment, from 700 to 1500 a share of one segment, up to 2500 one segment
-     * plus a share, up to 4000 two plus a share, and above that it stops at three and a half. Half
-     * the thumb's width is then subtracted. For example, max 400 at density 2 gives 200-pixel
-     * segments, so 2000 moves 200 + 200 × 500/1000 = 300 pixels.
+     * Pixels from the start of the scale to a volume, given the length of one segment. Below 700
+     * it is half a segment, from 700 to 1500 a share of one segment, up to 2500 one segment plus a
+     * share, up to 4000 two plus a share, and above that three and a half. For example, with
+     * 200-pixel segments 2000 lies at 200 + 200 × 500/1000 = 300 pixels.
+     */
+    private static float distanceAlongScale(float volume, float segment) {
+        if (volume < 700) {
+            return segment*(1/2f);
+        }
+        if (volume <= 1500) {
+            return segment*(volume/1500);
+        }
+        if (volume <= 2500) {
+            return segment + segment*((volume-1500)/1000);
+        }
+        if (volume <= 4000) {
+            return segment*2 + segment*((volume-2500)/1500);
+        }
+        return segment*3 + segment/2;
+    }
+
+    /**
+     * Slides the thumb right over 1500 ms to the volume's place on a scale with segments of
+     * max/4 × density pixels, less half the thumb's width.
      */
     final void startAnim(float pBPM,float max){
         if (getActivity() == null) {
@@ -109,32 +140,11 @@
         }
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        max /=4;
-        max *= metric.density;
+        float segment = max/4*metric.density;
+        int halfThumbWidth = mLLThumb.getWidth()/2;
+        float distance = distanceAlongScale(pBPM, segment) - halfThumbWidth;
 
-        int waveWidth = mLLThumb.getWidth()/2;
-        float duration =0;
-        if (pBPM <700) {
-            duration = max*(1/2f);
-            duration -= waveWidth;
-        } else if(pBPM <=1500){
-            duration = max*(pBPM/1500);
-            duration -= waveWidth;
-        }
-        else if(pBPM <=2500){
-            duration = max+max*((pBPM-1500)/1000);
-            duration -= waveWidth;
-        }
-        else if(pBPM <=4000){
-            duration = max*2 + max *((pBPM-2500)/1500);
-            duration -= waveWidth;
-        }
-        else {
-            duration = max*3 + max/2;
-            duration -= waveWidth;
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mLLThumb, "translationX", new float[] { 0.0F, duration });
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mLLThumb, "translationX", new float[] { 0.0F, distance });
         animator.setDuration(1500);
         animator.start();
     }
